The frequently-bought list on this screen can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older answer still reaches the list. It arrives after the refresh, labelled with its old page number, and it closes the refresh's loading dialog early. Asking again for a page that is already loading sends a second identical request, which can deliver the same items twice.

Only the latest meaningful request should ever reach the list. A refresh should replace a running load-more, and redundant requests should not be sent at all.

Today every call to setDataToView fires a request for currpage, no matter what else is in flight. The answer to each request is passed to the fragment unconditionally. The method copies currpage into requestedPage, so a response is at least labelled with the page it asked for. That copy only prevents mislabelling. It does nothing about whether the response is still wanted by the time it arrives. onSuccess and onError both call dismissDialog first and then hand the result to goodsListFragment, whichever request it belongs to.

Take a concrete sequence. The list shows page 1 and the fragment asks for page 2, so a page 2 request goes out with no dialog. Before it answers, the user pulls to refresh, the fragment asks for page 1, and the dialog appears. If the page 2 answer arrives first, the present code calls dismissDialog, which closes the refresh's dialog while page 1 is still loading. It then calls goodsListFragment.onSuccess(items, totalPage, 2) on a list that has just been reset. Probably the fragment appends those items or records page 2 as its position. Either way the list no longer matches what the server would return for a fresh first page.

The second weakness is duplication. The fragment decides which page to load, but setDataToView is an override of the base activity. The base class probably calls it on its own after initView as well, with currpage still 1. If the fragment also asks for page 1 when it starts, two identical page 1 requests run. Two identical answers then reach the fragment. The same happens if the fragment repeats a request for a page that is still loading.

I want one rule, applied in setDataToView itself so that it covers both the fragment callback and any direct call from the base class. Only one request is followed at a time. When nothing is loading, any page may be requested. While a request runs, only page 1 may replace it, and only when the running request is for a later page. A second page 1 request would repeat the running one. A second load-more would ask for a page after one the fragment has not received yet, which would leave a gap or a duplicate in the list. Both are skipped.

To know what is running I keep two fields beside currpage. loadingPage holds the page of the request in flight, or 0 when nothing is loading. Pages start at 1, so 0 never collides with a real page. requestSerial is incremented for every request actually sent. Each request captures its own serial in a final local. When it answers, its result is delivered only if that serial still equals requestSerial. A replaced request therefore neither touches the fragment nor dismisses the dialog. The newer request owns both.

I considered cancelling the replaced request instead of ignoring its answer. The response is consumed through subscribe with an HttpResponse object, so there is no handle in this code to dispose of. A serial check needs nothing beyond plain fields and works no matter how HttpResponse is built. The replaced request still completes on the network, but its result is simply dropped, and that is the part that matters for the list.

The result handling moves out of the anonymous HttpResponse into two private methods, deliverPage and deliverFailure, next to two small helpers, canStartRequest and isSuperseded. I chose names that will not collide with anything the anonymous subclass might inherit. Keeping onSuccess and onError to a super call plus one delegation also keeps the staleness check in one readable place rather than repeating it inside both callbacks. Both delivery methods reset loadingPage to 0 and then dismiss the dialog, but only for the latest request. Otherwise they behave as before: the fragment still gets pageData, pageInfo.totalPage and the requested page on success, and a bare onError on failure.

The dialog rule stays "only page 1 shows it", but it now tests requestedPage instead of currpage. Both hold the same value at that point. Dismissal changes in one respect. Before, every answer closed the dialog. Now only the answer to the latest request does. Because a page 1 request can no longer be replaced by another page 1 request, the dialog is shown at most once per page 1 request and closed exactly once, by the request that showed it or by a newer one.

I also switch the query value from currpage+"" to requestedPage+"". They are equal when the request is built, so for page 3 the query is still userId, page "3", size "20". Using the captured value makes the request and its label obviously the same page. The request keys, the page size and the threading stay as they are, so nothing the server relies on changes.

Here are the two scenarios under the new lines. In the refresh-over-load-more case, page 2 goes out with serial 1 and loadingPage becomes 2. The refresh then calls setDataToView with currpage 1. canStartRequest(1) sees loadingPage 2, not 1, and returns true. Page 1 goes out with serial 2, loadingPage becomes 1, and the dialog shows. When page 2 answers, isSuperseded(1) is true and nothing happens: the dialog stays and the list is untouched. When page 1 answers, serial 2 matches, loadingPage returns to 0, the dialog closes, and the fragment receives page 1. Under the present lines, the same sequence closes the dialog early and pushes page 2 into the refreshed list.

In the duplicate case, page 1 is in flight with loadingPage 1 and another call arrives with currpage 1. canStartRequest(1) returns false because loadingPage is already 1, so setDataToView returns before showing a second dialog or sending anything. The single answer closes the dialog and reaches the fragment once. A load-more for page 2 that arrives while page 1 is still loading is skipped the same way. The fragment can ask again once page 1 has arrived.

Some edge cases. A skipped call still leaves currpage at the page the fragment asked for. That is harmless, because every request reads its own copy, and the next call sets currpage afresh. After a failure, loadingPage goes back to 0, so a retry of the same page is allowed. If the fragment ever asks for page 3 while page 2 is running, that request is skipped rather than allowed to drop page 2, which avoids a hole in the list. Callers do not change. Other code still starts this activity by class, and the Robolectric setup still builds it with no extras. The class, its overrides and getBaseAct keep their signatures.

Several comments have to follow the behaviour. The header describes the one-request-at-a-time rule. The field comments explain the serial and the in-flight page. The comment claiming dismissDialog runs on every success and error is no longer true and has to say that only the latest request dismisses it. The comment about copying the page now mentions the serial as well. The callback comment notes that setDataToView may decline a request.

A test should build the activity and drive the fragment callback twice in a row, first with page 2 and then with page 1, while the API is stubbed to answer in reverse order. It should assert that the fragment receives only the page 1 result and that the dialog stays up until page 1 answers. A second case should call the callback twice with page 1 and verify that exactly one request is sent. A third should fail the latest request and check that a retry of the same page is sent.

@@ -2,8 +2,10 @@
  * Shows the current user's frequently bought goods as a paged list inside a hosted
  * GoodsListFragment. The fragment asks for a page through its callback, which stores the page
  * number and calls setDataToView. setDataToView requests that page (20 items) on an IO thread and
- * hands the result back to the fragment on the main thread. The lifecycle overrides wrap each
- * super call with NBS instrumentation calls.
+ * hands the result back to the fragment on the main thread. Only one request is followed at a
+ * time: a refresh (page 1) replaces a running load-more, any other request that arrives while one
+ * is running is skipped, and the answer to a replaced request never reaches the fragment. The
+ * lifecycle overrides wrap each super call with NBS instrumentation calls.
  */
 package com.teldanix.shopmodule.ui.main;
 
@@ -41,6 +43,16 @@
      * Pages start at 1, and page 1 is the only page that shows a loading dialog.
      */
     private int currpage = 1;
+    /**
+     * Incremented for every request that is sent. A response is only handed to the fragment when
+     * the serial it was sent with is still the latest one, so the answer to a request that has
+     * since been replaced (for example a load-more overtaken by a refresh) is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     private GoodsListFragment goodsListFragment;
 
     @Override
@@ -52,7 +64,7 @@
     public void initView() {
         barCode = getIntent().getStringExtra("barCode");
         // Only the fragment decides which page to load: each load-more or refresh arrives here as
-        // a page number.
+        // a page number. setDataToView then decides whether that page is actually requested.
         goodsListFragment = new GoodsListFragment(new GoodsListFragment.Callback() {
             @Override
             public void getList(int page) {
@@ -82,39 +94,90 @@
     }
     @Override
     public void setDataToView() {
-        // Later pages load without the blocking dialog, but dismissDialog still runs on every
-        // success and error.
-        if (currpage==1){
+        // While a request is running, only a refresh of page 1 may replace it. A second load-more
+        // would ask for a page after one the fragment has not received yet, and a second page 1
+        // request would only repeat the running one, so both are skipped.
+        if (!canStartRequest(currpage)) {
+            return;
+        }
+        // The page is copied at request time, so a later callback that changes currpage before
+        // this response arrives cannot mislabel the result. The serial marks this request as the
+        // latest one until another request is sent.
+        final int requestedPage = currpage;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        // Later pages load without the blocking dialog; the dialog is dismissed when the latest
+        // request succeeds or fails.
+        if (requestedPage==1){
             showLoadingDialog(getBaseAct());
         }
-        // The page is copied at request time, so a later callback that changes currpage before
-        // this response arrives cannot mislabel the result.
-        final int requestedPage = currpage;
         // The key and value lists pair up by position; for page 3 the query is userId=uid,
         // page="3", size="20".
         ApiFactory.MAIN_API_SERVICE.getAlwaysBuyList(ApiFactory.getPublicMap(
-                Arrays.asList("userId","page","size"), Arrays.asList(AppConfig.getInstance().getHysUid(),currpage+"","20")))
+                Arrays.asList("userId","page","size"), Arrays.asList(AppConfig.getInstance().getHysUid(),requestedPage+"","20")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<BaseModel<GoodsModel>>() {
                     @Override
                     public void onSuccess(BaseModel<GoodsModel> model) {
                         super.onSuccess(model);
-                        dismissDialog();
-                        // The fragment gets the items, the server's total page count and the page
-                        // this request asked for, so it can tell whether more pages remain.
-                        goodsListFragment.onSuccess(model.pageData,model.pageInfo.totalPage,requestedPage);
+                        deliverPage(serial, requestedPage, model);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dismissDialog();
-                        // On failure the fragment is told to show its error state; no page number
-                        // is passed.
-                        goodsListFragment.onError();
+                        deliverFailure(serial);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a request for the given page may be sent now. With nothing loading every
+     * page may be requested. While a request runs, only page 1 may replace it, and only when the
+     * running request is for a later page.
+     */
+    private boolean canStartRequest(int page) {
+        if (loadingPage == 0) {
+            return true;
+        }
+        return page == 1 && loadingPage != 1;
+    }
+
+    /**
+     * Whether a request sent with the given serial has been replaced by a newer one.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Hands a loaded page to the fragment unless its request has been replaced. Only the latest
+     * request dismisses the dialog, so a replaced answer cannot close the dialog of a refresh that
+     * is still loading.
+     */
+    private void deliverPage(int serial, int page, BaseModel<GoodsModel> model) {
+        if (isSuperseded(serial)) {
+            return;
+        }
+        loadingPage = 0;
+        dismissDialog();
+        // The fragment gets the items, the server's total page count and the page this request
+        // asked for, so it can tell whether more pages remain.
+        goodsListFragment.onSuccess(model.pageData,model.pageInfo.totalPage,page);
+    }
+
+    /**
+     * Reports a failed request to the fragment unless the request has been replaced.
+     */
+    private void deliverFailure(int serial) {
+        if (isSuperseded(serial)) {
+            return;
+        }
+        loadingPage = 0;
+        dismissDialog();
+        // On failure the fragment is told to show its error state; no page number is passed.
+        goodsListFragment.onError();
     }
 
     /**
